Two file systems compare as equal when their free and used capacity numbers match, even if those numbers are in different units. One with 1.0 TB free is taken for one with 1.0 GB free, so a change of unit goes unnoticed wherever the objects are compared.

Equality should count a capacity as the same only when both the number and its unit match, for free and used capacity alike, and the hash code should agree. Units need not be converted. Where a capacity has no number, its unit should continue to make no difference.

The comment on checkCap says what equality adds on top of the StorageResource fields: free capacity and used capacity, nothing else. Both are plain Double values, and checkfreeCapacity and checkUsedCapacity compare only those. But a capacity in this class is held in two parts, a number and a unit string, and the setters for freeCapacityUnit and usedCapacityUnit fill the second part. The comparison reads half of the quantity it claims to compare.

Take one object with free capacity 1.0 in "TB" and used capacity 0.5 in "TB", and another with 1.0 in "GB" and 0.5 in "GB", their inherited fields being the same. Today freeCapacity.equals(other.freeCapacity) is true for 1.0 against 1.0, the used check passes for 0.5 against 0.5, and checkCap returns true. The two describe very different amounts of space, yet they pass as the same. Any code that uses equality to decide whether a refreshed object differs from an old one would probably miss the change.

The fix is to treat number and unit as one value. I want a single private helper that takes both parts from each side, with the free and used checks both going through it, so the rule cannot drift between the two. For the pair above, the numbers match, then "TB" is compared with "GB", the helper returns false, and checkCap stops at the free capacity. With "TB" on both sides every step matches and the objects stay equal.

I considered converting everything to a common unit, so that 1.0 TB would equal 1024.0 GB. I decide against it. The units are free text here, nothing in this code fixes which spellings occur or whether the step is 1000 or 1024, and floating point conversion would bring rounding into an exact comparison. That pair is unequal today because 1.0 differs from 1024.0, and it stays unequal. Comparing the units as text is the smallest rule that removes the false match, at the price that "TB" and "tb" count as different.

A missing number needs some care. Today two null capacities are equal whatever the units say, and that is sensible, because a unit with no number describes no amount. I keep it: when the number is null, the helper only asks whether the other number is null too, and never looks at the units. An object with null free capacity and a null unit therefore still matches one with null free capacity and "TB". When the numbers are present, two null units match each other, while a null unit against "GB" does not.

Zero is the case where the new rule is stricter than arithmetic. A used capacity of 0.0 in "TB" and 0.0 in "GB" is the same amount of space, and those two pass as equal now; afterwards they differ. I accept this, since an exception for zero would complicate both the comparison and the hash, and the two objects do carry different values. The existing Double behaviour, NaN equal to NaN and 0.0 different from -0.0, carries over because the helper still calls equals on the Double.

hashCode has to move along with this. Leaving it alone would be legal, since equal objects would still hash alike, but objects differing only in unit would always collide, and the comment there already asks that a field added to equality be added to the hash. So each capacity contributes a hash built from its number and unit. The null rule must be mirrored exactly: if a null number with "TB" hashed differently from a null number with no unit, two equal objects would have different hashes. Returning 0 for a null number, whatever the unit, avoids that.

While I am in these methods, the nesting goes as well. checkfreeCapacity currently ends by calling checkUsedCapacity, and checkCap then calls it again, so used capacity is compared twice. With each check reduced to its own number and unit, checkCap runs the free check and then the used check, once each. The outcome does not depend on the repetition, and the comment that explains it is no longer needed.

There is one consequence for callers. The unit setters now affect both equality and hash, as the capacity setters already do, so an object placed in a hash-based collection and given another unit afterwards may not be found there. I note this dependence in both unit setters. Whether any code fills in units that late still has to be checked. The used unit setter overrides an inherited one and stores into this class's field, so the inherited comparison probably does not see that value.

Tests should pin the same numbers with different units as unequal, once for free capacity alone and once for used capacity alone, so that neither check can quietly lose its unit. They should also pin matching numbers and units as equal with equal hash codes, null numbers with differing units as equal with equal hash codes, and 1.0 "TB" against 1024.0 "GB" as unequal, which records that no conversion is intended. Asserting that unequal objects have different hash codes would be too strong, because collisions are allowed.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Equality covers only free and used capacity on top of the StorageResource fields. Share
-     * options, names, layout and the other fields are ignored.
+     * Equality covers only free and used capacity, each taken together with its unit, on top of the
+     * StorageResource fields. Share options, names, layout and the other fields are ignored.
      */
     private boolean checkCap(NasFileSystem other) {
         if (!checkfreeCapacity(other))
@@ -163,27 +163,31 @@
     }
 
     /**
-     * After the free capacity matches, this also checks used capacity. Called through checkCap,
-     * used capacity is therefore compared twice, and the result is the same either way.
+     * Checks free capacity only, the number together with its unit.
      */
     private boolean checkfreeCapacity(NasFileSystem other) {
+        return isSameCapacity(freeCapacity, freeCapacityUnit, other.freeCapacity,
+                other.freeCapacityUnit);
+    }
+
+    private boolean checkUsedCapacity(NasFileSystem other) {
+        return isSameCapacity(usedCapacity, usedCapacityUnit, other.usedCapacity,
+                other.usedCapacityUnit);
+    }
+
+    /**
+     * A capacity is a number read in its unit, so 1.0 TB and 1.0 GB differ. Units are compared as
+     * text and never converted. Without a number the unit has no meaning and is ignored.
+     */
+    private boolean isSameCapacity(Double capacity, String unit, Double otherCapacity,
+            String otherUnit) {
         // Two null capacities count as equal. Double.equals treats NaN as equal to NaN and 0.0 as
         // different from -0.0.
-        if (freeCapacity == null) {
-            if (other.freeCapacity != null)
-                return false;
-        } else if (!freeCapacity.equals(other.freeCapacity))
+        if (capacity == null)
+            return otherCapacity == null;
+        if (!capacity.equals(otherCapacity))
             return false;
-        return checkUsedCapacity(other);
-    }
-
-    private boolean checkUsedCapacity(NasFileSystem other) {
-        if (usedCapacity == null) {
-            if (other.usedCapacity != null)
-                return false;
-        } else if (!usedCapacity.equals(other.usedCapacity))
-            return false;
-        return true;
+        return (unit == null) ? otherUnit == null : unit.equals(otherUnit);
     }
 
     @Override
@@ -416,13 +420,24 @@
 
     @Override
     public int hashCode() {
-        // The hash mixes only freeCapacity and usedCapacity into the super hash, matching the
-        // fields equals compares. Adding a field to equals needs the same field added here.
+        // The hash mixes only free and used capacity, each with its unit, into the super hash,
+        // matching what equals compares. Adding a field to equals needs the same field added here.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((freeCapacity == null) ? 0 : freeCapacity.hashCode());
-        result = prime * result + ((usedCapacity == null) ? 0 : usedCapacity.hashCode());
+        result = prime * result + hashCapacity(freeCapacity, freeCapacityUnit);
+        result = prime * result + hashCapacity(usedCapacity, usedCapacityUnit);
         return result;
+    }
+
+    /**
+     * Hash of one capacity with its unit. A null capacity gives 0 whatever the unit is, because
+     * isSameCapacity ignores the unit in that case.
+     */
+    private int hashCapacity(Double capacity, String unit) {
+        if (capacity == null)
+            return 0;
+        final int prime = 31;
+        return prime * capacity.hashCode() + ((unit == null) ? 0 : unit.hashCode());
     }
 
     /**
@@ -475,6 +490,7 @@
      *            the freeCapacityUnit to set
      */
     public void setFreeCapacityUnit(String valFreeCapacityUnit) {
+        // equals and hashCode read this unit together with freeCapacity.
         this.freeCapacityUnit = valFreeCapacityUnit;
     }
 
@@ -613,6 +629,7 @@
      */
     @Override
     public void setUsedCapacityUnit(String valUsedCapacityUnit) {
+        // equals and hashCode read this unit together with usedCapacity.
         this.usedCapacityUnit = valUsedCapacityUnit;
     }
 
